The balloon's content can never be wider than 280 dp. On a tablet or in landscape this wraps long titles and snippets into a tall, narrow bubble although the map has plenty of room, and an overlay with very short texts cannot ask for a tighter bubble.

Let code that creates a balloon choose the maximum content width in dp, or no maximum, and read or change it later, with a balloon already on screen adjusting itself. Zero and meaningless negative widths should be refused with an IllegalArgumentException. Balloons that ask for nothing must keep the 280 dp limit.

The width of a balloon is decided in one place, the onMeasure of the inner BalloonContainer. It multiplies a literal 280 by the display density, rounds the result, and takes the smaller of that and the width the parent offers. The number is written into the arithmetic, so neither the creator of a balloon nor a subclass has any way to influence it short of replacing the container.

On a phone that number is reasonable, because 280 dp is most of a portrait screen. The trouble starts when the map is wide. At density 1.0 with 1280 px offered, the present lines compute a target of 280 and a width of at most 280, so a long snippet wraps into many lines while roughly a thousand pixels beside it stay empty. The opposite wish, a cap below 280 for an overlay of short labels, is just as impossible.

What I want is therefore a cap that belongs to the balloon as a setting, with 280 as its starting value. I keep it in dp, because the present code already thinks in dp and converts at measuring time. A pixel value would push the density calculation onto every caller and would make the default awkward to state.

The cap can be given in two ways. A three-argument constructor suits the common case, where an overlay knows the width it wants when it builds its balloon. The overlay creates the balloon in a protected createBalloonView method with a context and a bottom padding, so an override there can simply pass one more value. A setter, setContentMaxWidth, serves code that already holds a balloon, for instance to widen it for one kind of item before calling setItem. A getter completes the pair, so such code can remember the old value and restore it.

I considered deriving the cap from the screen, say a share of the offered width, and dropping the fixed number. That would change how every existing balloon looks, and the right share is a matter of taste that varies between overlays. An explicit setting leaves the decision with the code that knows its texts. I also considered a protected method returning the cap for subclasses to override, but that forces a subclass on anyone who only wants a different number, and the overlay instantiates BalloonView directly.

Some callers will want no cap of their own at all, only whatever the map offers. Passing a huge number nearly does that, but it is obscure, and it has a trap: when the parent sets no limit, the cap itself becomes the size in the measure spec, and a spec has only 30 bits for the size, so an enormous value spills into the mode bits. A named constant, CONTENT_WIDTH_UNLIMITED, states the intent and takes its own path. I put no upper bound on ordinary caps, since a realistic dp value comes nowhere near that range.

The unlimited path has two cases. If the parent gives a size, whether exact or at most, the container measures with that size and AT_MOST. This matters because the existing comment promises that short content stays narrower than the cap instead of being stretched; handing an exact spec straight through would break that promise for uncapped balloons. If the parent gives no limit either, there is no number to use, and the incoming spec goes on unchanged so that the content takes its natural width.

For ordinary caps the formula is the one already there, with the literal replaced by the field. Take density 1.5 and a cap of 400 dp: the target becomes 600 px. With 800 px offered, the present lines allow 420 and the new ones 600. With 300 px offered both allow 300, since the smaller value still wins and a generous cap never pushes the balloon beyond the map. With the unlimited setting and 800 px offered, the content may use all 800.

Zero, and any negative number other than the unlimited constant, has no sensible meaning as a maximum width. A cap of zero would measure the content to nothing and yield an invisible bubble that is tedious to trace back. I reject such values with an IllegalArgumentException carrying the offending number, and both the constructor and the setter go through the same check so they cannot drift apart. I use -1 and not 0 for the unlimited constant, so that a width computed wrongly as zero fails loudly instead of silently removing the cap.

Changing the field alone does nothing to a balloon already on the map, because a measured view keeps its size until a layout is requested. The setter therefore asks the container for a new layout, and that request travels up through the frame to the map. When the value is the same as before it returns early, which spares a layout pass for code that sets the width before every item.

Construction order deserves some care. The file's opening comment says the constructor calls inflateLayout, which subclasses may override, so an override can run before construction has finished. I store the cap immediately after the super call, before the frame does anything else, so such an override already reads the right value through the getter. It should also be able to call the setter, provided the container exists by then, which it must in order to be passed to inflateLayout as the parent.

Existing users are unaffected. The two-argument constructor keeps its signature and delegates with DEFAULT_CONTENT_MAX_WIDTH, which is 280, so the same arithmetic yields the same pixels: 420 at density 1.5 and 560 at density 2.0, as the present comment records. The cap concerns the content only. The frame's own padding of 10 px on each side comes on top, exactly as it does now, and I say so in the documentation, because someone choosing a width for a tight layout would otherwise wonder.

Several comments become false or too narrow once the number is variable. The description of BalloonContainer speaks of 280 dp as a fixed fact, and the worked examples in onMeasure assume it. I reword them to name the default where they give figures. The opening comment gains a sentence on where the cap comes from, since that is where a subclass author looks first.

A test should pin down the default first: a balloon built with two arguments reports 280, and with wide content and a large at-most width its container measures no wider than 280 dp in pixels. Then a cap of 400 dp should be honoured when there is room and yield to a smaller offered width. An uncapped balloon given an exact width should still shrink to short content. Finally, 0 and -2 should be refused by both the constructor and the setter, and a setter call that changes the value should leave the container requesting layout.

@@ -4,6 +4,8 @@
  * inflateLayout, which caches the text and row views. setItem then calls bindItem, which shows
  * each part only when its value is non-null. An override of inflateLayout must still set these
  * cached views, or bindItem must be overridden too, since the default bindItem uses them.
+ * The content's width cap is 280 dp unless the three-argument constructor or setContentMaxWidth
+ * gives another one. It is stored before inflateLayout runs, so an override can already read it.
  */
 package com.ct.client.map.balloons;
 
@@ -27,6 +29,18 @@
  */
 public class BalloonView<Item extends PositionItem> extends FrameLayout {
 
+	/**
+	 * 气泡内容的默认最大宽度，单位为dp。
+	 */
+	public static final int DEFAULT_CONTENT_MAX_WIDTH = 280;
+
+	/**
+	 * 不限制气泡内容的最大宽度，仅受地图所提供的宽度约束。
+	 */
+	public static final int CONTENT_WIDTH_UNLIMITED = -1;
+
+	// In dp, or CONTENT_WIDTH_UNLIMITED. Read by the container each time it is measured.
+	private int contentMaxWidth;
 	private TextView titleView;
 	private TextView snippetView;
 	private TextView extraView;
@@ -35,11 +49,26 @@
 	private LinearLayout container;
 
 	/**
+	 * 内容的最大宽度为{@link #DEFAULT_CONTENT_MAX_WIDTH}。
+	 *
 	 * @param parent 上下文
 	 * @param bottomPadding 气泡弹窗的底部填充值
 	 */
 	public BalloonView(Context parent, int bottomPadding) {
+		this(parent, bottomPadding, DEFAULT_CONTENT_MAX_WIDTH);
+	}
+
+	/**
+	 * @param parent 上下文
+	 * @param bottomPadding 气泡弹窗的底部填充值
+	 * @param contentMaxWidth 内容的最大宽度，单位为dp，必须大于0；
+	 *		或为{@link #CONTENT_WIDTH_UNLIMITED}
+	 * @throws IllegalArgumentException 最大宽度无效时抛出
+	 */
+	public BalloonView(Context parent, int bottomPadding, int contentMaxWidth) {
 		super(parent);
+		// Stored first, so that an overridden inflateLayout already sees it.
+		this.contentMaxWidth = checkContentMaxWidth(contentMaxWidth);
 		final Context context = parent;
 		// Pixel padding: 10 on each side, plus the given bottom padding that lifts the content
 		// above the marker it is anchored to.
@@ -87,6 +116,38 @@
 		container.setVisibility(View.VISIBLE);
 		bindItem(item, container);
 	}
+
+	/**
+	 * 设置气泡内容的最大宽度。若气泡正在显示，将按新的宽度重新布局。
+	 * <p>该宽度不包含气泡左右两侧的填充值；地图所提供的宽度更小时，以地图为准。
+	 *
+	 * @param contentMaxWidth 内容的最大宽度，单位为dp，必须大于0；
+	 *		或为{@link #CONTENT_WIDTH_UNLIMITED}
+	 * @throws IllegalArgumentException 最大宽度无效时抛出
+	 */
+	public void setContentMaxWidth(int contentMaxWidth) {
+		checkContentMaxWidth(contentMaxWidth);
+		if (this.contentMaxWidth == contentMaxWidth) {
+			return;
+		}
+		this.contentMaxWidth = contentMaxWidth;
+		// The cap only takes effect when the container is measured again.
+		container.requestLayout();
+	}
+
+	/**
+	 * @return 内容的最大宽度，单位为dp；不限制时为{@link #CONTENT_WIDTH_UNLIMITED}
+	 */
+	public int getContentMaxWidth() {
+		return contentMaxWidth;
+	}
+
+	private static int checkContentMaxWidth(int contentMaxWidth) {
+		if (contentMaxWidth <= 0 && contentMaxWidth != CONTENT_WIDTH_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid content max width: " + contentMaxWidth);
+		}
+		return contentMaxWidth;
+	}
 	
 	/**
 	 * 从图标项中获取数据并显示布局。 
@@ -122,7 +183,8 @@
 	}
 
 	/**
-	 * Caps the balloon content width at 280 dp, whatever width the map offers.
+	 * Caps the balloon content width at contentMaxWidth dp, however much more the map offers.
+	 * With CONTENT_WIDTH_UNLIMITED only the width the map offers limits the content.
 	 */
 	private class BalloonContainer extends LinearLayout {
 
@@ -138,11 +200,20 @@
 			int widthMode = MeasureSpec.getMode(wMS);
 			int widthSize = MeasureSpec.getSize(wMS);
 
-			// 280 dp converted to pixels and rounded: at density 1.5 this is 420, at 2.0 it is
-			// 560.
-			final int targetWidth = (int) (280 * density + 0.5f);
-			// With no parent limit the cap is used, otherwise the smaller of the two: at density
-			// 1.5, 300 px offered gives 300, 800 gives 420.
+			if (contentMaxWidth == CONTENT_WIDTH_UNLIMITED) {
+				// An offered width becomes AT_MOST, so short content is not stretched to it. With
+				// no parent limit either, the content takes its natural width.
+				int spec = widthMode == MeasureSpec.UNSPECIFIED
+						? wMS : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+				super.onMeasure(spec, hMS);
+				return;
+			}
+
+			// The cap converted to pixels and rounded: the default 280 dp is 420 at density 1.5
+			// and 560 at 2.0.
+			final int targetWidth = (int) (contentMaxWidth * density + 0.5f);
+			// With no parent limit the cap is used, otherwise the smaller of the two: with the
+			// default cap at density 1.5, 300 px offered gives 300, 800 gives 420.
 			int w = widthMode == MeasureSpec.UNSPECIFIED ? targetWidth : Math.min(widthSize, targetWidth);
 			// AT_MOST lets short content stay narrower than the cap instead of being stretched to
 			// it.
